Several of the readers the playback tests poll throw instead of saying "not yet" while a device is still settling. The phone probe fails before the screen's binder connects or while the service has no phone player. The speaker readers index the playlist with an index that can be -1 or past the list's end while a list loads. They also read that index several times, so a next or previous step in between can pair it with the wrong list. Every poll should see "nothing yet" and keep waiting, so the tests fail only on real playback faults.

The tests in this class lean almost entirely on waitFor with a lambda that is re-evaluated until it holds. That pattern only works if each evaluation can be made at any moment during the transition it waits for. The lambdas are allowed to throw, since phonePlays is declared to throw Exception and is used inside them. An exception from one evaluation probably ends the wait with that exception rather than counting as "false, try again". The existing comment on phonePlays already assumes this: it treats a screen whose binder has not connected as not playing "rather than throwing". That care is applied in one place and missing in the others.

On the phone side, mediaPlayer dereferences a.mBinder straight away, through a.mBinder.getService(). phonePlays guards mBinder before calling it, but the phone Probe used in j25_theNowPlayingScreenControlsThePhoneAndTheSpeaker does not. Its playing() calls mediaPlayer(a) directly. The first probe poll in that test is "the first song on" the phone, right after setup() of a fresh MusicPlayerActivity, exactly when the binder may still be null. Take a screen whose mBinder is null: playing() today throws a NullPointerException from inside mediaPlayer. It should give false.

The same probe has more problems. playing() calls mediaPlayer(a) twice, once for the null check and once for isPlaying. song() passes mediaPlayer(a) to shadowOf without checking for null, then calls equals on getDataSource(), which is null for a player that has no source yet. position() calls getCurrentPosition on whatever comes back. If the service is not on the phone, mediaPlayer returns null by design, and song() and position() then throw instead of reporting that no song is known.

On the speaker side, the comment in j24_aSongPlaysWhereTheChooserSays already states the hazard: the speaker "may report -1 or trail its playlist while the list is loading". The wait for the 56th song bounds-checks kitchen.index() against kitchen.playlist().size(). But it calls kitchen.index() three times and kitchen.playlist() twice. The check and the lookup therefore do not necessarily see the same values, and a change in between can still push get past the end. The hotspot test's wait does no bounds check at all. It relies on "playing" being reported only once the index is valid. And speaker().song() checks only index < 0, then looks the index up again in a second call.

Here is a concrete case under the present lines. Suppose Kitchen holds [101] with index 1 for a moment while 106 is being appended. Then speaker().song() calls playlist().get(1) on a one-element list, which throws an IndexOutOfBoundsException. A poll in j25 waiting for song 102 after iv_next can hit the same gap. Under the new lines the same state gives -1, which is not 102, so the wait polls again and sees 102 once the list catches up.

My fix for the speaker is a single static reader that takes a SpeakerServer and returns the current song id, or -1. It reads index() once, returns -1 when that is negative, and otherwise does one playlist() call and looks the index up in it. If the index lies past that list's end, it catches the IndexOutOfBoundsException and returns -1. I use the catch rather than a size check on a separately fetched list on purpose. A size check needs a second playlist() call, or a local of the element type, and I do not want to pin that element type here. The catch covers the only failure a trailing index can cause, and it keeps the index and the list each read exactly once. Making it static and passing the server in lets the same helper serve Kitchen through the probe and the per-test hotspot speaker, which is a local in its own test.

With that reader in place, the 56th-song wait becomes a comparison of speakerSong(kitchen) with 1056, and its comment changes to say where the -1 tolerance now lives. The hotspot wait keeps its "playing" status condition and compares speakerSong(direct) with 108. The speaker Probe's song() delegates to the same reader, and its comment now names the trailing index as a second reason for -1. None of these weakens a check. Each condition still needs the exact id, and -1 is never a real song id, so the waits are no looser. They just stop aborting in the window where the answer is not yet known.

For the phone, I move the binder guard into mediaPlayer itself, so it returns null when a.mBinder is null, and I widen its javadoc to say so. phonePlays then drops its own guard and calls mediaPlayer directly. I also flip its comparison to DataSource.toDataSource(mp3(id)).equals(...), so a player with no data source yet compares false instead of throwing. The phone Probe reads the player once per call. playing() checks that one reference. song() returns -1 when there is no player or no source, and otherwise scans 101 to 140 as before. position() returns -1 when there is no player. For position, -1 keeps "p.position() >= 60" false, so the seek wait keeps polling. Returning 0 would do the same, but -1 matches the "unknown" value song() uses.

I considered guarding every phone-probe call site with an mBinder check, the way phonePlays does today. But the null case belongs to "which player is the phone using", so one guard in mediaPlayer covers phonePlays, the probe and future helpers alike. The other callers of mediaPlayer in j26 and j27 call isPlaying on its result without a check. Before this change they threw a NullPointerException on a missing binder. Now they throw one on the null result. The outcome for them is the same, and in those tests the binder is long connected by that point anyway.

One more shared place needs care: the Probe interface's doc. It says each method reads live state so waitFor can poll it. Now it should also say that playing, song and position give false or -1, rather than throw, while a device is settling, so the contract matches what both implementations do. mode() and volume() are untouched. The phone reads the saved loop type and the stream volume, both always available, and the speaker returns plain fields.

Edge cases. If the speaker's index is exactly the list size, which is the trailing case, the result is -1. If the index is -1, the result is -1 without touching the list. If the list is empty and the index is 0, the lookup throws, is caught, and gives -1. On the phone, a service playing on a speaker still gives null from mediaPlayer through the play-type check, so song() gives -1 and playing() gives false, exactly as a phone that is not playing should.

What the tests pin down stays the same: the same ids, statuses, positions, modes, volumes and titles, with the same thresholds. The difference is that the polls now fail only by timing out on a wrong final state, and no longer on a transient one. In particular, a regression where the speaker never reaches 1056, or the phone never loads 101, still fails with the wait's own message. A lucky or unlucky interleaving during loading no longer produces a stray exception.

@@ -169,10 +169,9 @@
             sixty.add(song);
         }
         player.newIntent(fromList(player.get(), sixty, 55, true, "Kitchen"));
-        // The index is bounds-checked first because the speaker may report -1 or trail its
-        // playlist while the list is loading.
-        waitFor("the 56th song on the speaker", () -> kitchen.index() >= 0 && kitchen.index() < kitchen.playlist().size()
-                && kitchen.playlist().get(kitchen.index()).get("id").getAsInt() == 1056);
+        // speakerSong reads the index and the list once each and gives -1 while the speaker
+        // reports -1 or trails its playlist as the list loads, so the wait keeps polling.
+        waitFor("the 56th song on the speaker", () -> speakerSong(kitchen) == 1056);
     }
 
     @Test
@@ -199,8 +198,9 @@
             // The chooser passes the picked speaker's id to the player screen as DEVICE_ID.
             assertEquals(9L, intent.getLongExtra("DEVICE_ID", 0));
             start(MusicPlayerActivity.class, intent);
+            // The speaker may say playing before its index points into the list it is loading.
             waitFor("the direct speaker to play", () -> "playing".equals(direct.status())
-                    && direct.playlist().get(direct.index()).get("id").getAsInt() == 108);
+                    && speakerSong(direct) == 108);
         } finally {
             direct.stop();
         }
@@ -542,8 +542,14 @@
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
     }
 
-    /** The phone's MediaPlayer (LocalPlayer's), or null when the service plays elsewhere. */
+    /**
+     * The phone's MediaPlayer (LocalPlayer's), or null when the service plays elsewhere or the
+     * screen's binder has not connected yet.
+     */
     private static MediaPlayer mediaPlayer(HTBaseActivity a) throws Exception {
+        if (a.mBinder == null) {
+            return null;
+        }
         // Reads the service's mPlayer and its mMediaPLayer field by reflection, names as the code
         // has them. The result is null unless the play type is 2.
         Object player = field(a.mBinder.getService(), "mPlayer");
@@ -551,16 +557,19 @@
     }
 
     private boolean phonePlays(HTBaseActivity a, long id) throws Exception {
-        // A screen whose binder has not connected yet counts as not playing, rather than throwing.
-        MediaPlayer mp = a.mBinder == null ? null : mediaPlayer(a);
-        // Compares data sources, so the right song must be both loaded and playing.
-        return mp != null && mp.isPlaying() && shadowOf(mp).getDataSource().equals(DataSource.toDataSource(mp3(id)));
+        // mediaPlayer gives null for a screen whose binder has not connected yet, so such a screen
+        // counts as not playing rather than throwing.
+        MediaPlayer mp = mediaPlayer(a);
+        // Compares data sources, so the right song must be both loaded and playing. A player with
+        // no source yet does not match.
+        return mp != null && mp.isPlaying() && DataSource.toDataSource(mp3(id)).equals(shadowOf(mp).getDataSource());
     }
 
     /** What plays on a device, as the test reads it there. */
     private interface Probe {
         /**
-         * Each method reads live state on every call, so waitFor can poll it.
+         * Each method reads live state on every call, so waitFor can poll it. While a device is
+         * still settling, playing, song and position give false or -1 rather than throwing.
          */
         boolean playing() throws Exception;
 
@@ -580,8 +589,9 @@
             }
 
             public long song() {
-                // -1 means the speaker has no current song.
-                return kitchen.index() < 0 ? -1 : kitchen.playlist().get(kitchen.index()).get("id").getAsLong();
+                // -1 means the speaker has no current song, or its index has run ahead of the list
+                // it reports.
+                return speakerSong(kitchen);
             }
 
             public int position() {
@@ -596,19 +606,45 @@
                 return kitchen.volume();
             }
         };
+    }
+
+    /**
+     * The id of the song a speaker plays now, or -1 when it has none. The index is read once and
+     * the list once, so a next or previous landing between two reads cannot pair an old index
+     * with a new list; an index past the list's end, as a speaker reports while loading, also
+     * gives -1.
+     */
+    private static long speakerSong(SpeakerServer s) {
+        int index = s.index();
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            return s.playlist().get(index).get("id").getAsLong();
+        } catch (IndexOutOfBoundsException trailing) {
+            return -1;
+        }
     }
 
     /** The phone: its MediaPlayer, the saved play mode (the phone's player follows it) and the music stream. */
     private Probe phone(final HTBaseActivity a) {
         return new Probe() {
             public boolean playing() throws Exception {
-                return mediaPlayer(a) != null && mediaPlayer(a).isPlaying();
+                // Read once, so the null check and isPlaying look at the same player.
+                MediaPlayer mp = mediaPlayer(a);
+                return mp != null && mp.isPlaying();
             }
 
             public long song() throws Exception {
+                MediaPlayer mp = mediaPlayer(a);
+                // No player on the phone, or one without a source yet, has no song.
+                DataSource source = mp == null ? null : shadowOf(mp).getDataSource();
+                if (source == null) {
+                    return -1;
+                }
                 for (long id = 101; id <= 140; id++) {
                     // Scans the registered ids 101 to 140 and returns -1 for any other source.
-                    if (shadowOf(mediaPlayer(a)).getDataSource().equals(DataSource.toDataSource(mp3(id)))) {
+                    if (source.equals(DataSource.toDataSource(mp3(id)))) {
                         return id;
                     }
                 }
@@ -616,8 +652,10 @@
             }
 
             public int position() throws Exception {
-                // Milliseconds are cut down to whole seconds to match the seek bar's units.
-                return mediaPlayer(a).getCurrentPosition() / 1000;
+                MediaPlayer mp = mediaPlayer(a);
+                // Milliseconds are cut down to whole seconds to match the seek bar's units. -1 stands
+                // for no player on the phone, so a wait for a seek keeps polling.
+                return mp == null ? -1 : mp.getCurrentPosition() / 1000;
             }
 
             public int mode() {
